Several spots in SettingsViewController rely on chained or nested `let` calls whose implicit `it` changes meaning from one scope to the next. The view type lookup ends in a trailing fallback that is explained inside the wrong branch. The app version row and the button group rows reuse `it` for the binding, the view and the child being cast. This makes the row code easy to misread when someone adds a button or an item type. Make these spots read plainly, with each value clearly identified. View types, skipped children, texts, styling and click handling must all stay exactly as they are.

The weakness here is readability rather than behaviour. `getItemViewType` takes the item at the position, feeds it into `?.let`, runs a `when (it)` inside that lambda and finishes with `?: -1` after the closing brace. The reader has to join the safe calls at the top to the elvis at the bottom to learn what happens without a view model. The comment that explains the -1 does not help, because it sits in the `ButtonGroup` branch, which never produces that value.

The binding code has a related problem. In the `AppVersion` row, `it` is the text view, but the click listener nested inside that scope has an implicit `it` of its own, namely the clicked view. In the `ButtonGroup` row the outer `let` makes `it` the card binding. The loop then calls `getChildAt(i)?.let { it as? Button }`, where `it` has silently become the child view. A second `?.let` follows only to give the cast result a name. Two adjacent lines therefore use the same word for two different objects.

For the view type, I want a `when` whose subject is bound to a local `item`, with `null` as an explicit first branch. The missing model then becomes a case like the others, and the comment about it can sit directly above the branch that returns -1. Once `null` is handled, `item` is smart-cast to non-null in the `else` branch, so no further safe calls are needed. Binding a value in the `when` subject needs Kotlin 1.3 or later, which this project probably has, although the build setup is worth a quick check.

In the button loop, the two chained lambdas do what a safe cast followed by an early `continue` says directly: if child i is missing or is not a `Button`, go on to the next button. `getChildAt` returns null for a missing child, and `as?` turns both null and a wrong type into null, so one elvis covers both cases. The `continue` is legal because the `for` loop itself sits inside the `let` lambda, so the jump does not cross a lambda boundary. The existing comment about skipped children stays true.

For the two binding scopes I keep `let` and only name its parameter: `textView` in the app version row and `cardBinding` in the button group row. Replacing each `let` with a local `val` would also work, but it would re-indent the whole button group body, title styling included, for little gain. I avoid the plain name `binding` because the class already has a property called that, and shadowing it would bring back the confusion I want to remove.

Some values show that the results match. With `viewModel` null, the present chain short-circuits to null and the elvis gives -1; the new `when` sees a null subject and also gives -1. For a button group with three buttons, both forms return the item type's ordinal plus 3. A group with no buttons returns the bare ordinal in both. A position beyond the list still fails in `get(position)` when a model exists, because that call is unchanged.

For the loop, take a group with two buttons where child 0 is a `Button` and child 1 is absent. Today the first iteration sets the text, the listener and the optional style, and the second does nothing because the chain yields null. With the new lines the first iteration does the same work in the same order, and the second reaches `continue`. The listener still captures the `button` of its own iteration, so taps go to the same action.

Nothing outside these spots has to change. The method signature is the same, and `SettingsPageFragment`, which constructs the controller and calls `onDestroy`, is unaffected. A test should pin the -1 without a model, the ordinal plus button count for a group and the plain ordinal for other items. It should also bind a group whose container has a missing or non-`Button` child and check that the remaining buttons still get their titles and click handlers.

@@ -73,17 +73,15 @@
     }
 
     // Button groups encode their button count in the view type so that each holder is inflated with enough buttons.
-    override fun getItemViewType(position: Int): Int = viewModel?.items?.get(position)?.let {
-        when (it) {
-            is SettingsViewModelItem.ButtonGroup -> {
-                // A group with three buttons gets the BUTTON_GROUP ordinal plus 3. The -1 fallback
-                // only occurs without a view model, when the item count is 0 and no view type is
-                // requested.
-                it.itemType.ordinal + it.buttons.size
-            }
-            else -> it.itemType.ordinal
-        }
-    } ?: -1
+    override fun getItemViewType(position: Int): Int =
+        when (val item = viewModel?.items?.get(position)) {
+            // Only occurs without a view model, when the item count is 0 and no view type is
+            // requested.
+            null -> -1
+            // A group with three buttons gets the BUTTON_GROUP ordinal plus 3.
+            is SettingsViewModelItem.ButtonGroup -> item.itemType.ordinal + item.buttons.size
+            else -> item.itemType.ordinal
+        }
 
     /**
      * Sends the tapped button to the matching interactor action; sign-out and delete-account also
@@ -241,9 +239,9 @@
                 // The app version row drops the card background that the toggle and button group
                 // rows use.
                 holder.itemView.background = null
-                (holder as SettingsItemHolder.AppVersion).binding.appVersionTextView.let {
-                    it.text = item.text
-                    it.setOnClickListener {
+                (holder as SettingsItemHolder.AppVersion).binding.appVersionTextView.let { textView ->
+                    textView.text = item.text
+                    textView.setOnClickListener {
                         onButtonClick(item.button)
                     }
                 }
@@ -295,11 +293,11 @@
             is SettingsViewModelItem.ButtonGroup -> {
                 uiDefaults.cardBackground?.let { holder.itemView.background = it }
 
-                (holder as SettingsItemHolder.ButtonGroup).binding.let {
+                (holder as SettingsItemHolder.ButtonGroup).binding.let { cardBinding ->
                     // The title view is made visible only when the item has a title; a null title
                     // leaves its visibility untouched.
                     item.title?.let { title ->
-                        it.extraSettingsTitle.let { view ->
+                        cardBinding.extraSettingsTitle.let { view ->
                             view.text = title
                             view.visibility = VISIBLE
 
@@ -315,17 +313,14 @@
                     // button count carried in the view type; missing or non-Button children are
                     // skipped.
                     for ((i, button) in item.buttons.withIndex()) {
-                        it.extraSettingsButtonContainer.getChildAt(i)?.let {
-                            it as? Button
-                        }?.let { buttonView ->
-                            buttonView.text = button.title
-                            buttonView.setOnClickListener {
-                                onButtonClick(button)
-                            }
-
-                            button.uiConfig?.let { uiConfig ->
-                                configureButtonStyle(buttonView, uiConfig)
-                            }
+                        val buttonView = cardBinding.extraSettingsButtonContainer.getChildAt(i) as? Button ?: continue
+                        buttonView.text = button.title
+                        buttonView.setOnClickListener {
+                            onButtonClick(button)
+                        }
+
+                        button.uiConfig?.let { uiConfig ->
+                            configureButtonStyle(buttonView, uiConfig)
                         }
                     }
                 }
